Every single tap currently reaches the callback only after the platform double-tap timeout expires, because the dispatcher always waits to see whether a second tap follows. Screens that never use double tap, or its follow-up vertical drag, still pay this delay on every tap, and the UI feels sluggish. Callers should be able to turn double-tap recognition off at runtime. Taps should then be reported the moment the finger lifts, and double tap and its drag should not be reported at all. Double tap stays enabled by default, so existing screens behave as they do today.

Today the tap/scroll detector is built from a TapScrollListener, which extends SimpleOnGestureListener. The platform GestureDetector therefore also registers that listener as its double-tap listener. Single taps come only from onSingleTapConfirmed, and as its own comment says, that fires only after the double-tap timeout passes with no second tap. The design is deliberate: a double tap never also produces a single tap. The cost is that every tap is delayed, even for a consumer that ignores onDoubleTap2 and onScrollBy. Nothing in the class lets a caller give up double tap in exchange for immediate taps.

The platform detector already supports this split. If its double-tap listener is null, it skips the whole double-tap and confirmation machinery. It still calls onSingleTapUp on the lift of a tap that stayed inside the touch slop. So I want a switch that sets the double-tap listener to either scrollListener or null. The listener reports taps through onSingleTapUp only while double tap is off. I keep onSingleTapConfirmed exactly as it is for the enabled case.

I considered leaving the detector alone and filtering inside the listener instead. That would mean ignoring onDoubleTap and reporting from onSingleTapUp. It fails because with a double-tap listener installed the detector still holds back confirmation, and the second down is still routed into onDoubleTapEvent. Worse, onSingleTapUp fires only on the first lift of a double tap, not the second, while after a lone tap onSingleTapConfirmed would still fire later, which gives duplicate taps. Removing the listener from the detector is the only clean way to stop the wait.

The flag lives in the dispatcher as doubleTapEnabled, defaulting to true. The inner listener reads it the same way it already reads scrolling. onSingleTapUp returns false without calling anything when the flag is true, which matches what the SimpleOnGestureListener default returns. That keeps the enabled path identical to today. When the flag is false, it calls callback.onTap with the event coordinates and returns true.

Switching mid-gesture needs care. The detector may have a pending confirmation queued, it may be partway through a double tap, or scrolling may be true. My setter builds a synthetic ACTION_CANCEL at SystemClock.uptimeMillis() and runs it through handleTouch before changing anything. That reuses the existing up/cancel path: if a scroll is running, cancelScroll sends onGestureEnd, and both detectors drop their state, including any queued tap. After that it stores the flag, swaps the detector's double-tap listener and clears the drag state in TapScrollListener. Clearing the drag state means a half-finished double-tap drag cannot resume later. The setter returns early when the value does not change, so redundant calls do not cancel anything. The import of android.os.SystemClock is new. The obtain overload with meta state is the one the file already uses.

The cost of cancelling is that a tap lifted just before the switch is lost if it was still waiting for confirmation. I accept this and state it in the setter's comment. Delivering it would mean guessing whether a second tap was coming.

Long press is untouched. It is still handled only by longPressDetector, which keeps its own listener. Its onLongPress still cancels the tap/scroll detector, so a held finger that lifts after a long press produces no onSingleTapUp. That holds in both modes. The comment at the double tap in handleTouch stays true, because with double tap off no double tap is found at all. The class header comment needs a sentence saying double tap can be turned off and what happens then. The onSingleTapConfirmed comment also has to say it only applies while double tap is on.

Here is an example. A tap down and up at (50, 60) currently gives onTap(50, 60) only after the double-tap timeout. With double tap off it gives onTap(50, 60) at the ACTION_UP itself. Two quick taps at (50, 60) currently give a single onDoubleTap2(50, 60) and no onTap. With double tap off they give two onTap(50, 60) calls, one on each lift. A second tap that is held and dragged from y 100 to 120 with a slop of 16 currently gives onScrollBy(20). With double tap off the detector treats that second touch as an ordinary scroll instead. It gives onScrollStart, then onScrollMove, then onGestureEnd on the lift.

Callers need nothing new. MultiTouchListener still constructs the dispatcher with its forwarder and feeds handleTouch, and because the default is enabled it sees exactly today's behaviour. The GestureCallback interface does not change, so TouchListener's implementations still compile. The new setDoubleTapEnabled and isDoubleTapEnabled are public additions that anyone holding the dispatcher can use.

A test should pin down several things. With the default, a single tap produces onTap only through confirmation, and onSingleTapUp never calls onTap. After disabling, a tap yields exactly one onTap on the up and no onDoubleTap2. Disabling while scrolling sends exactly one onGestureEnd, and calling the setter twice with the same value sends nothing. Re-enabling restores delayed taps and double taps.

@@ -5,11 +5,13 @@
  * gesture wins, it cancels the other with a synthetic ACTION_CANCEL: a long press cancels tap and
  * scroll detection, and a double tap cancels long press. The scrolling flag is shared between
  * handleTouch and TapScrollListener, so onScrollStart fires once per scroll and onGestureEnd once
- * when it ends.
+ * when it ends. Double tap can be turned off at runtime; while it is off, taps are reported as soon
+ * as the finger lifts and neither double taps nor the double-tap drag are reported.
  */
 package com.sysator.ui.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
    * Set by the first onScroll of a gesture and cleared by cancelScroll on up or cancel.
    */
   private boolean scrolling = false; // Map Scroll In Progress Boolean
+  /**
+   * When false the tap detector has no double-tap listener, so taps come from onSingleTapUp.
+   */
+  private boolean doubleTapEnabled = true;
 
   // -- DOUBLE TAP VARIABLES
   private final int touchSlop;
@@ -85,6 +91,31 @@
     return true;
   }
 
+  /**
+   * Turns double-tap detection on or off; it is on by default. While off, onDoubleTap2 and the
+   * double-tap drag (onScrollBy) are never sent, and onTap fires when the finger lifts instead of
+   * after the double-tap timeout. Changing the value cancels any gesture in progress: a tap still
+   * waiting for confirmation is dropped and a running scroll ends with onGestureEnd.
+   */
+  public final void setDoubleTapEnabled(final boolean enabled) {
+    if (enabled == doubleTapEnabled) {
+      return;
+    }
+
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    handleTouch(cancel);
+    cancel.recycle();
+
+    doubleTapEnabled = enabled;
+    gestureDetector.setOnDoubleTapListener(enabled ? scrollListener : null);
+    scrollListener.resetDoubleTapDrag();
+  }
+
+  public final boolean isDoubleTapEnabled() {
+    return doubleTapEnabled;
+  }
+
   public interface GestureCallback {
     public void onScrollStart(float x1, float y1);
 
@@ -114,8 +145,29 @@
     private boolean dragging = false;
 
     /**
-     * Fires only after the double-tap timeout passes with no second tap, so a double tap never
-     * also reports a single tap.
+     * Forgets any double-tap drag so it cannot resume after double tap is switched.
+     */
+    final void resetDoubleTapDrag() {
+      dragging = false;
+    }
+
+    /**
+     * Reports taps immediately, but only while double tap is off; otherwise onSingleTapConfirmed
+     * reports them.
+     */
+    @Override
+    public final boolean onSingleTapUp(final MotionEvent e) {
+      if (doubleTapEnabled) {
+        return false;
+      }
+
+      callback.onTap(e.getX(), e.getY());
+      return true;
+    }
+
+    /**
+     * Called only while double tap is on. Fires only after the double-tap timeout passes with no
+     * second tap, so a double tap never also reports a single tap.
      */
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
